Confirming the network selection dialog always sends a multi-connect request, even when the user has changed nothing. That makes a pointless server round trip and flashes the progress bar just to close the dialog. Also, when the request cannot be built, the dialog is cancelled but the listener is still told that the selection changed, so the caller can show links that were never saved. Confirming an unchanged selection should just report it and close, with no request. A failed submission should cancel the dialog without reporting a change. Add mode should behave as it does today.

In list mode the positive button clears `pendingIds` and fills it with every id in `originalIds` that `contactNetworkIds` no longer contains. It then shows `categoryProgressBar` and calls `submitMultiConnect` with the chosen ids, the removed ids and `userId`. After that it logs, calls `listener.onSelectionChanged` with the original, chosen and removed ids, and dismisses. The request goes out on every confirm, whatever the user did in the list.

The first gap is the unchanged case. If the user opens the dialog, looks at the checked networks and taps confirm, there is nothing to tell the server. The code still builds and sends a request. The second gap is in the `catch (JSONException e)` branch. It hides the progress bar, calls `owner.cancel()` and prints the trace, then falls through to the log line, the listener call and `dismiss()`. So a submission that never left the device is still reported to the listener as a change. The caller then probably updates its own state as if the links were saved.

To detect "no change" I need both directions. `pendingIds` already holds the removals once the loop finishes, so an empty `pendingIds` means nothing was unchecked. Additions are ids in `contactNetworkIds` that are missing from `originalIds`. These collections are probably plain lists, given the `get`, `contains`, `size`, `clear` and `add` calls made on them. So `originalIds.containsAll(contactNetworkIds)` answers whether anything new was checked, without building a second list whose element type I would have to guess. The selection changed if `pendingIds` is not empty or that `containsAll` check fails. Only then does the code show the progress bar and call `submitMultiConnect`.

I could skip the listener entirely in the unchanged case. The listener may rely on being called on every confirm, though, for example to refresh its view. Handing it identical original and chosen lists and an empty removal list is honest and keeps that contract. So in the unchanged case only the network call and the progress bar are skipped. The log line, `onSelectionChanged` and `dismiss()` still run as they do now.

For the failure path, the natural fix is an early `return` at the end of the `catch` block, after `cancel()` and the stack trace. The dialog is then closed by `cancel()` alone, and the listener never hears about a selection that was not submitted. Calling `dismiss()` after `cancel()` only did redundant work, so dropping it on this path loses nothing. Add mode is left alone. Its blank-name check, keyboard hiding and `createNetwork` call keep their current behaviour. The header comment at the top of the file says list mode always submits both sets and always reports, so I reword it to cover the skipped request and the silent failure. The "Cleared first" comment gets an extra example for the unchanged case.

Some examples. With `originalIds` [1, 2] and `contactNetworkIds` [1, 2], the code today sends `submitMultiConnect([1, 2], [], userId)`, reports ([1, 2], [1, 2], []) and dismisses. Afterwards `pendingIds` is [] and `containsAll` is true, so no request is sent. The same report still reaches the listener and the dialog still dismisses. With `originalIds` [1] and `contactNetworkIds` [1, 3], `pendingIds` is empty but `containsAll` is false, so the request is sent exactly as before. With [1, 2] against [2, 3], `pendingIds` is [1] and the request goes out unchanged. If `submitMultiConnect` throws, the listener is no longer called at all.

A test should pin down four cases. An identical selection must not reach `submitMultiConnect` but must still reach `onSelectionChanged` with an empty removal list. A pure addition and a pure removal must each trigger exactly one submission. A `JSONException` from `submitMultiConnect` must lead to `cancel()` with no listener call. Order also matters: if the user checks the same networks in a different order, the result is still "unchanged", because `containsAll` and the removal loop ignore order.

@@ -1,8 +1,10 @@
 /*
  * Handles the dialog's positive button in both of its modes. In list mode it collects the
- * originally linked ids that are now unchecked into pendingIds and submits both sets. It then
- * reports the original, chosen and removed ids to the listener and closes the dialog. In add mode
- * it hides the keyboard and creates a network from the typed name and shareable flag.
+ * originally linked ids that are now unchecked into pendingIds. It submits both sets only when
+ * something was unchecked or newly checked. It then reports the original, chosen and removed ids
+ * to the listener and closes the dialog. If the submission cannot be built, the dialog is
+ * cancelled and nothing is reported. In add mode it hides the keyboard and creates a network from
+ * the typed name and shareable flag.
  */
 package com.mireno.world;
 
@@ -26,20 +28,29 @@
         // NetworkToggleClickListener switch it.
         if (owner.categoryList.getVisibility() == View.VISIBLE) {
             // Cleared first so removals from an earlier confirm do not carry over. For example,
-            // originalIds [1, 2] and contactNetworkIds [2, 3] give pendingIds [1].
+            // originalIds [1, 2] and contactNetworkIds [2, 3] give pendingIds [1], while
+            // originalIds [1, 2] and contactNetworkIds [1, 2] give pendingIds [] and no request.
             owner.pendingIds.clear();
             for (int x = 0; x < owner.originalIds.size(); x++) {
                 if (!owner.contactNetworkIds.contains(owner.originalIds.get(x))) {
                     owner.pendingIds.add(owner.originalIds.get(x));
                 }
             }
-            try {
-                owner.categoryProgressBar.setVisibility(View.VISIBLE);
-                owner.submitMultiConnect(owner.contactNetworkIds, owner.pendingIds, owner.userId);
-            } catch (JSONException e) {
-                owner.categoryProgressBar.setVisibility(View.INVISIBLE);
-                owner.cancel();
-                e.printStackTrace();
+            // Nothing unchecked and nothing newly checked means the server already holds this
+            // selection, so there is no request to send.
+            boolean selectionChanged = !owner.pendingIds.isEmpty()
+                    || !owner.originalIds.containsAll(owner.contactNetworkIds);
+            if (selectionChanged) {
+                try {
+                    owner.categoryProgressBar.setVisibility(View.VISIBLE);
+                    owner.submitMultiConnect(owner.contactNetworkIds, owner.pendingIds, owner.userId);
+                } catch (JSONException e) {
+                    owner.categoryProgressBar.setVisibility(View.INVISIBLE);
+                    owner.cancel();
+                    e.printStackTrace();
+                    // The request never went out, so the listener must not be told the links changed.
+                    return;
+                }
             }
             Log.v("temp", "--" + owner.originalIds);
             owner.listener.onSelectionChanged(owner.originalIds, owner.contactNetworkIds, owner.pendingIds);
